The app writes a single integer column in two places and does it two different ways: course status goes through a raw database update, and the download reset through a LitePal model template. Both should work the same way, so each update writes exactly one column.

Today `App.updateCourseStatus` builds a `ContentValues` holding `course_status` and runs a raw update on the table LitePal maps `CourseBean` to, limited to rows where `course_no` matches. `initDownloadDb` does the same kind of job in another form. It creates a `DownloadInfo`, sets `status` to 3 and calls `updateAll` with "status = ? or status = ?" and the arguments "1" and "2". Both write one integer into every row that matches a condition. A reader has to check two mechanisms to be sure they behave alike.

The template form also has a quieter cost. LitePal writes the fields of the template object that do not hold default values. That is exactly `status` only as long as `DownloadInfo` gives no other field a non-default initial value. The raw form states the one column it writes.

So I want one private static helper on `MyApplication`. It takes the bean class, the column, the int value, the where clause and its arguments. It builds the `ContentValues` and updates the table that `LitePal.tableName` gives for that class. `App` is nested, so it can call the private helper. Both callers then reduce to one line that names table, column, value and condition.

I considered going the other way and moving `updateCourseStatus` onto a `CourseBean` template. That would spread the implicit-field behaviour instead of removing it.

Neither public signature changes. `MainActivity` still calls `initDownloadDb()` with no arguments, and `updateCourseStatus` keeps its parameters. Both still rely on `LitePal.initialize` having run in `onCreate`, so that comment stays true.

Take a table with download rows whose status is 1, 2, 3 and 4. Today the rows with 1 and 2 become 3, and the others stay as they are. With the helper, "status = ? or status = ?" with "1" and "2" selects the same two rows and writes 3. `updateCourseStatus("C01", 2)` sets `course_status` to 2 on every row whose `course_no` is "C01", before and after. When no row matches, nothing changes in either case. A test should seed both tables and check that only the targeted column of the matching rows moves.

@@ -97,11 +97,8 @@
          * Sets course_status of the stored course with this number.
          */
         public void updateCourseStatus(String course_no, int status) {
-            ContentValues values = new ContentValues();
-            values.put("course_status", status);
-            // Updates only course_status, on every row whose course_no matches the argument; when
-            // no row matches, nothing changes.
-            LitePal.getDatabase().update(LitePal.tableName(CourseBean.class), values, "course_no = ?", new String[]{course_no});
+            // Updates only course_status, on every row whose course_no matches the argument.
+            updateIntColumn(CourseBean.class, "course_status", status, "course_no = ?", course_no);
         }
     }
 
@@ -159,11 +156,19 @@
      * Downloads that were waiting or running when the app last stopped are marked paused.
      */
     public static void initDownloadDb() {
-        DownloadInfo paused = new DownloadInfo();
-        paused.status = 3;
-        // updateAll writes the status set on this template into every row that matches either
-        // condition; the arguments "1" and "2" fill the two placeholders in order.
-        paused.updateAll("status = ? or status = ?", "1", "2");
+        // Writes status 3 into every row that matches either condition; the arguments "1" and "2"
+        // fill the two placeholders in order.
+        updateIntColumn(DownloadInfo.class, "status", 3, "status = ? or status = ?", "1", "2");
+    }
+
+    /**
+     * Writes value into column on every row of the table LitePal maps beanClass to that matches
+     * where; no other column is touched, and when no row matches, nothing changes.
+     */
+    private static void updateIntColumn(Class<?> beanClass, String column, int value, String where, String... whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        LitePal.getDatabase().update(LitePal.tableName(beanClass), values, where, whereArgs);
     }
 
     public static DownloadService.DownloadController getDownloadController() {
